When an altar's ritual begins, its offerings jump. Each item snaps from its resting place to an unrelated point on a wider orbit, and its spin skips to an unrelated angle, because both angles depend on absolute world time. The start of the ritual should look continuous: every offering should leave from where it rests, at the distance and spin angle it already has. Orbit speed, ritual spin speed and the final orbit radius should stay as they are, and the offerings should still circle half a turn apart once the ritual is under way. Altars at rest should look unchanged.

The renderer has two modes, chosen by whether `ritualProgress` is positive. At rest, an offering sits beside the approach line at a radius of 0.26, on the side given by `baseSide`. During the ritual, its angle is `slot * Math.PI` plus `gameTime * 0.22`, and its radius starts from 0.34. These two descriptions of the position do not agree when the mode switches, so the item jumps in a single frame.

The angle is the worst part. `gameTime * 0.22` has been growing since the world began, so at the moment the ritual starts it can be anything, and it ignores the approach altogether. The spin has the same flaw: `gameTime` is multiplied by 10.0 or by 1.5, and switching the factor on a large number changes the result by far more than one frame of motion. The cause is the same in both cases: a change of speed is applied to the whole of world time instead of only to the time since the change.

A concrete case shows the size of the jump. I take slot 0 with an approach whose `field_1352` is 0 and whose `field_1350` is 1, at a `gameTime` of 1000. The perpendicular is -1 in x, so the item rests at an x of 0.24. With a progress of 0.01, the present lines give an angle of 220 radians, which is about 0.09 after whole turns are removed, and a radius of about 0.337. The item therefore appears at an x of about 0.84, on the other side of the altar. Its spin goes from 60 degrees to 280.

What is missing is the time at which the ritual began. `ritualProgress` alone does not give it, because turning progress into ticks would need the ritual's length. I therefore let the renderer remember, per altar, the `gameTime` of the first frame in which progress is positive, and derive `ritualTicks` from it. One renderer probably draws many altars, so a single field would mix them up. A `WeakHashMap` keyed by the altar keeps them separate and does not keep a discarded altar alive.

I considered keeping the renderer stateless and blending between the resting point and the orbit point over the early progress. That removes the snap in position, but the orbit point may lie opposite the resting point, and then both items slide through the centre and through each other. Blending the spin is no better, since the gap between the two angles keeps changing by 8.5 degrees per tick. Measuring from the start of the ritual avoids both problems and keeps the speeds exact.

With `ritualTicks` available, the orbit angle becomes the slot's resting angle plus `ritualTicks * 0.22`, and the spin becomes `gameTime * 1.5 + ritualTicks * 8.5`. The spin still advances 10 degrees per tick during the ritual, and with `ritualTicks` at zero it is exactly the resting spin. The radius has to meet the resting value too, so it now runs linearly from 0.26 down to 0.0476, which is the same end point that 0.34 times 0.14 gives today. The orbit does lose its slightly wider beginning, and that is the price of starting from rest.

One property of the present orbit needs care. `slot * Math.PI` guarantees that neighbouring slots are opposed, while the approach is asked for per slot, so two slots may have different approaches and need not rest opposite each other. With approaches in exactly opposite directions, both slots would even rest on the same side. Starting each orbit from its own resting angle would carry that overlap through the whole ritual. I therefore let each slot drift to its opposed place, counted from slot 0, during the first quarter of the progress. `IEEErem` keeps that drift to half a turn at most, and for a shared approach it is practically zero.

In the example, the first ritual frame at 1000 now gives an angle of pi, a radius of about 0.258, an x of about 0.242 and a spin of 60 degrees. One tick later the spin is 70 degrees and the orbit has advanced by 0.22 radians. That is the same pace as today, but it starts from the right place.

Some edges remain. When progress returns to zero, the stored time is dropped, so the next ritual starts afresh. A ritual that is broken off midway still snaps back to rest, as it does now, and I leave that alone. An altar first seen in mid-ritual counts from that frame, which is harmless because no earlier frame exists to disagree with. The resting angle matches the resting point exactly only if the approach has unit length in the horizontal plane, which is probably so. I also have to check that `offeringApproach(0)` gives a sensible answer if slot 0 is empty during a ritual.

A test should compare the last resting frame with the first ritual frame for position and spin, with both shared and opposite approaches. It should also pin the 10 degrees per tick, the final radius of 0.0476, and the half-turn separation once progress passes 0.25. Two altars that start at different times should not affect each other. The header comment needs to mention the remembered start, since world time is no longer the only input to the motion.

@@ -3,7 +3,9 @@
  * direction on an eased, lifted arc and then settles at a resting point. Before the ritual, slot 0
  * rests on one side of the approach line and every other slot on the opposite side. While
  * ritualProgress is positive, the resting points orbit the centre on a shrinking radius and rise.
- * All motion derives from world time plus the partial tick.
+ * The orbit and the faster ritual spin set out from the place and angle each item has at rest.
+ * All motion derives from world time plus the partial tick; for the ritual it is measured from the
+ * frame in which that altar's ritual was first drawn, which the renderer remembers per altar.
  */
 package io.github.zallenex.hexlove.client
 
@@ -15,11 +17,18 @@
 import net.minecraft.class_811
 import net.minecraft.class_827
 import net.minecraft.class_918
+import java.util.WeakHashMap
+import kotlin.math.IEEErem
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 class VowAltarRenderer(context: class_5614.class_5615) : class_827<VowAltarBlockEntity> {
     private val itemRenderer: class_918 = context.method_43335()
+
+    // The gameTime at which each altar's current ritual was first drawn. The keys are weak, so an
+    // altar that goes away in the middle of a ritual is not kept alive.
+    private val ritualStartTimes = WeakHashMap<VowAltarBlockEntity, Double>()
 
     override fun method_3569(
         altar: VowAltarBlockEntity,
@@ -33,6 +42,14 @@
         // A missing world counts as time zero; adding partialTick keeps motion smooth between
         // ticks.
         val gameTime = (altar.method_10997()?.method_8510() ?: 0L).toDouble() + partialTick
+        // Ticks since the ritual was first drawn, and zero at rest. Ritual speeds apply to this
+        // span only, so changing speed never shifts an angle that has already been reached.
+        val ritualTicks = if (ritualProgress > 0.0) {
+            gameTime - ritualStartTimes.getOrPut(altar) { gameTime }
+        } else {
+            ritualStartTimes.remove(altar)
+            0.0
+        }
 
         for (slot in 0 until altar.method_5439()) {
             val stack = altar.method_5438(slot)
@@ -49,9 +66,22 @@
             val perpendicularX = -approach.field_1350
             val perpendicularZ = approach.field_1352
             val baseSide = if (slot == 0) 1.0 else -1.0
-            val baseAngle = slot * Math.PI + if (ritualProgress > 0.0) gameTime * 0.22 else 0.0
-            // The orbit radius shrinks from 0.34 to 0.34 × 0.14 ≈ 0.048 as progress reaches 1.
-            val baseRadius = if (ritualProgress > 0.0) 0.34 * (1.0 - ritualProgress * 0.86) else 0.26
+            val restAngle = atan2(perpendicularZ * baseSide, perpendicularX * baseSide)
+            // The orbit starts at the slot's own resting angle. Slots with different approaches need
+            // not rest opposite each other, so during the first quarter of the ritual each slot
+            // drifts the short way to its opposed place, counted in half turns from slot 0.
+            val baseAngle = if (ritualProgress > 0.0) {
+                val leadApproach = altar.offeringApproach(0)
+                val leadAngle = atan2(leadApproach.field_1352, -leadApproach.field_1350)
+                val opposedAngle = leadAngle + slot * Math.PI
+                val drift = (opposedAngle - restAngle).IEEErem(2.0 * Math.PI)
+                val driftProgress = (ritualProgress * 4.0).coerceAtMost(1.0)
+                restAngle + drift * driftProgress + ritualTicks * 0.22
+            } else {
+                restAngle
+            }
+            // The radius is 0.26 at rest and shrinks from there to 0.0476 as progress reaches 1.
+            val baseRadius = 0.26 - 0.2124 * ritualProgress
 
             val baseX = 0.5 + if (ritualProgress > 0.0) {
                 cos(baseAngle) * baseRadius
@@ -82,9 +112,9 @@
             val scale = (0.42 + 0.06 * arrivalProgress).toFloat()
             poseStack.method_22905(scale, scale, scale)
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0f))
-            val spin = gameTime * if (ritualProgress > 0.0) 10.0 else 1.5
-            // Turns 10 degrees per tick during the ritual and 1.5 otherwise; the 180 offset keeps
-            // slots opposed.
+            // Turns 1.5 degrees per tick at rest. The ritual adds 8.5 from its first frame onwards,
+            // which makes 10 without a skip at the start; the 180 offset keeps slots opposed.
+            val spin = gameTime * 1.5 + ritualTicks * 8.5
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(((spin + slot * 180.0) % 360.0).toFloat()))
             // Offerings are drawn at full brightness.
             itemRenderer.method_23178(
